The plugin stub test hands img2dcm six tags, but it only checks PatientID in the DICOM dataset the stub sends back. A host that dropped or mangled Modality, the study or series UID, or the raw patient name would still pass. The test should check every tag it writes. It should also confirm the image size before comparing pixels, so a wrong size fails clearly.

The tags given to img2dcm are written inline as separate "-k" strings in the ProcessBuilder call: PatientID, PatientName, Modality, StudyInstanceUID, SeriesInstanceUID and PixelSpacing. Some of them come back through stub calls such as plugin_getModality, which in fact reads the host's plugin JSON. Others come back through plugin_getPatientName (with the caret removed), plugin_getListSrsinstuid and plugin_getPixelSpacing. The dataset returned by plugin_getDcmImg is only checked for PatientID. So nothing checks that the dataset itself still holds the Modality, the two UIDs and the raw name "Hong^Gildong". Those values are never tied to an assertion on the dataset.

I want the tag values written once and used in two places: to build the img2dcm command and to check the returned dataset. A Map.of of the five text tags does this. The command becomes a List<String>, started with the fixed arguments and PixelSpacing, and a "-k" and "key=value" pair is added for each map entry. ProcessBuilder takes a List<String> directly. That needs one new import, ArrayList, next to the existing java.util imports. I leave PixelSpacing out of the map. Its dataset text form depends on how the value is encoded, and it is already checked numerically through plugin_getPixelSpacing (0.2 for w and 0.1 for h). Keeping it out stops the new loop from relying on formatting I cannot be sure of. The other way is to add five more hand-written findValue lines. But then each value would be written twice and could drift from the command. The map keeps the tags and the assertions in step.

The order of the "-k" options changes, because Map.of has no defined order. img2dcm treats each "-k" on its own, so the order has no effect on the file. The command still runs in tmp and must still exit with 0. The existing PatientID check is not lost: the loop covers it with the same value, "P123", and the same default "". Each assertion passes the tag name as its message, so a failure says which tag was wrong.

For the pixel comparison, getRGB(0, 0, 16, 8, ...) on a returned image that is smaller than 16x8 throws an index exception instead of failing an assertion. If the image is larger, the check passes while only looking at a corner. Checking getWidth equals 16 and getHeight equals 8 first makes a size problem fail with a clear message.

Here is an example. Suppose a host rewrote Modality to "OT" in the dataset but left the plugin JSON alone. Today plugin_getModality still gives "MG" and the PatientID check still gives "P123", so the test passes. With the loop, findValue("Modality", "") gives "OT" against the expected "MG", and the test fails with the message "Modality". Now suppose a 16x16 image came back. Today it passes quietly. With the new check, the height assertion fails with expected 8 and actual 16.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,13 @@
 			for (int x = 0; x < 16; x++) bi.getRaster().setSample(x, y, 0, x * 16 + y);
 		ImageIO.write(bi, "bmp", tmp.resolve("a.bmp").toFile());
 		// img2dcm runs inside tmp and must exit with 0; the tags given here are the ones the stub
-		// later returns.
-		Process p = new ProcessBuilder("img2dcm", "-i", "BMP", "a.bmp", "a.dcm", "-k", "PatientID=P123", "-k", "PatientName=Hong^Gildong",
-				"-k", "Modality=MG", "-k", "StudyInstanceUID=1.2.3", "-k", "SeriesInstanceUID=1.2.3.4", "-k", "PixelSpacing=0.1\\0.2")
-				.directory(tmp.toFile()).inheritIO().start();
+		// later returns. The text tags are kept in one map so the returned dataset is checked
+		// against exactly what was written; PixelSpacing is checked through the stub instead.
+		Map<String, String> tags = Map.of("PatientID", "P123", "PatientName", "Hong^Gildong", "Modality", "MG",
+				"StudyInstanceUID", "1.2.3", "SeriesInstanceUID", "1.2.3.4");
+		List<String> cmd = new ArrayList<>(List.of("img2dcm", "-i", "BMP", "a.bmp", "a.dcm", "-k", "PixelSpacing=0.1\\0.2"));
+		tags.forEach((k, v) -> { cmd.add("-k"); cmd.add(k + "=" + v); });
+		Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).inheritIO().start();
 		Assertions.assertEquals(0, p.waitFor());
 
 		int port;
@@ -73,7 +77,13 @@
 			Assertions.assertEquals(0.1, sp.h, 1e-9);
 
 			DicomImage img = pdu.plugin_getDcmImg().getDcmImg();
-			Assertions.assertEquals("P123", img.getDs().findValue("PatientID", ""));
+			// Every text tag given to img2dcm comes back unchanged in the dataset, the patient name
+			// still with its caret.
+			for (Map.Entry<String, String> e : tags.entrySet())
+				Assertions.assertEquals(e.getValue(), img.getDs().findValue(e.getKey(), ""), e.getKey());
+			// The size is checked first so a wrong size fails here rather than inside getRGB.
+			Assertions.assertEquals(16, img.getBi().getWidth());
+			Assertions.assertEquals(8, img.getBi().getHeight());
 			// The gray source is converted to TYPE_INT_BGR, so both images' getRGB arrays (16
 			// values per row over 8 rows) can be compared whole.
 			BufferedImage want = ImgProc.convert(bi, BufferedImage.TYPE_INT_BGR);
